A combined update (mode 3) flashes the board first and then the main program, but nothing makes the second part wait for its file. If the main-program download is slow or fails, the device is still told to flash a missing or half-written file. A second combined update on the same object never starts flashing.

The main program should be flashed only once its file is complete and the board is done, with the same 15 s resend the single update has. Every run should start fresh, and a missing board file should be reported as a failure. Single updates keep working.

In combined mode two things overlap. The board file is handed to the service, and while the board is being written `upPinao()` fetches the main-program file in the background. The main program may then only be flashed when two events have both happened: the board phase has completed, and the second file is fully on disk. The present code looks at the first event only.

When message 10 arrives for the board phase, the handler sets `isFinishedUpPiano` and queues version queries at 5000 and 5050 ms and message 14 at 5100 ms. Message 14 arms the service with the main-program file and sends the update command. Nothing on that path asks whether the download has ended. The code is really betting that a download is always faster than a board flash plus five seconds.

The event that could settle it does exist, but it is thrown away. `downAPK` posts message 9 with no payload, so the handler cannot tell a board file from a main-program file. The comment on `isOne` says what happens in mode 3: once one file has been handed over, a later message 9 matches neither flashing branch. The second download finishes and nobody takes note of it.

Take a run where the board flash completes at 20 s and the main-program download ends at 60 s, both counted from the moment the board file is armed. Today message 14 fires at 25.1 s and the service is pointed at a file that is still being written. With the new lines the completion at 20 s sets `isFinishedUpPiano` and queues the version queries, but not the start. Message 9 arrives at 63 s, after the 3 s wait in `downAPK`, sets `isMainReady` and queues the start, which fires at 68.1 s with a whole file.

In the opposite order nothing moves. If the download ends at 10 s and the board completes at 20 s, message 9 records that the file is ready and queues nothing, because the board phase is still open. Message 10 then finds both conditions met and the start fires at 25.1 s, exactly when message 14 fires today. The version queries keep their place in front of it.

I put the joint condition into one small method, `startMainPhase()`, and call it from both events. Both run on the handler's thread, so whichever comes second sees both flags set and queues the start, and the other does nothing. Having case 14 poll until the file exists is the obvious alternative, but existence proves little: the file is created before its content is written. A flag set by the completion message says what I actually need to know.

For that flag to be trustworthy, message 9 has to say which file it is about. `downAPK` already receives the type, "up" or "bup", so I pass it along in `obj`. In mode 3 anything that is not "bup" is taken as the main-program file, recorded and left there. In modes 1 and 2 the payload is ignored and the branch is still chosen by mode, so the two activities, which use only modes 1 and 2, take the same path as before. `removeMsg()` should still catch the message too, since it removes by code and not by payload.

Failure needs little extra work. Any exception while connecting, reading or writing lands in the catch block, so message 9 is never posted and `isMainReady` stays false. The board phase then finishes and the main program is simply not touched. `upPinao()` clears the flag as its very first step, so leaving early because the server data is missing has the same effect. I considered holding the failure callback back until the board is done, but if the board then went silent the listener would hear nothing at all, so I leave its timing alone.

The main phase also lacks a safety net. The single update schedules message 14 after 15 s of silence, and the comment on `isFinishedUpPiano` says it selects which retry to cancel, so a retry for the main phase seems to have been intended. Today message 14 is itself the start in mode 3, so there is no retry, and a stray late progress message from the board would probably cancel the start. I give the start its own code, 20. It queues message 14 for 15 s later and then runs into case 14 for the first send, which leaves 14 as purely a resend after that.

Code 20 has one thing to check. The same handler is handed to the service, which posts its own codes on it, so it has to be confirmed that the service does not already use 20. Even if it did, case 20 looks at both flags again before doing anything. That second look is mainly there for a run restarted within the 5.1 s delay, where the old start must not go through.

The other defect is the state that survives a run. `isOne` and `isFinishedUpPiano` are never set back, so after one full combined update both are true. On a second one the board's message 9 finds `isOne` true and is ignored: the file is downloaded and nothing is flashed. With the new lines `upBoradPinao()` sets both to false just before the download begins, so the second run behaves like the first and its progress starts in the first half again. I do this only where a download really starts, so a call that fails for lack of a URL does not disturb the flags.

That reset has a small effect outside mode 3. A second board-only update on the same object shows the download-finished toast again, where today it is skipped because `isOne` is still true. That seems right for a new download. A resend left over from an earlier run is the other side of the same matter, so case 14 now does nothing in mode 3 while the board phase is open. Otherwise a main-program command could reach a device that is in the middle of taking the board file.

One more path changes because the main program now waits. If the board file is not there when message 9 is handled, there is no board phase to wait for, yet today `upPinao()` is called regardless. At that point `isOne` is true only if the file was found, so I start the second download in that case and otherwise call `onFail()`. What I do not solve is two overlapping main-program downloads, where an older one finishing could mark the newer file as ready. That would need an identifier per run, and it only arises when someone restarts while a download is still going.

A test should drive the handler with both orders of message 9 for "up" and message 10, and check that exactly one start is queued, 5100 ms after the later of the two. It should also check that message 10 alone never leads to `writeUpdate`, that a second combined run arms the board file again, and that 15 s of silence in the main phase gives one resend. For modes 1 and 2 it is enough to pin that a message 9 with a payload arms the same file as before.

@@ -72,16 +72,23 @@
     private MyPianoService.MyBinder binder;
 
     /**
-     * Set to true once a downloaded file has been handed to the service. After that the
-     * download-done toast is skipped, and in mode 3 a later message 9 matches neither flashing
-     * branch.
+     * Set to true once a downloaded file has been handed to the service, and back to false when a
+     * board download starts. While it is true the download-done toast is skipped, and in mode 3 a
+     * further board file is not flashed.
      */
     private boolean isOne;//处理外设和主程序同时更新时问题
     /**
-     * Only used in mode 3: it becomes true on the first completion message (the board phase). It
-     * then selects which retry to cancel and which half of the progress bar to fill.
+     * Only used in mode 3: it becomes true on the first completion message (the board phase) and
+     * false again when a board download starts. It selects which retry to cancel and which half of
+     * the progress bar to fill, and the main phase does not start before it is true.
      */
     private boolean isFinishedUpPiano;//是否结束更新钢琴
+    /**
+     * Only used in mode 3: true from the moment the main-program file has been fully written until
+     * the next main-program download is requested. A failed download leaves it false, so a missing
+     * or partial file is never flashed.
+     */
+    private boolean isMainReady;//主程序文件是否下载完成
 
     /**
      * Integer parts of the server version, for example "2.10" gives 2 and 10. They are passed to
@@ -134,7 +141,15 @@
                     }
                     break;
                 case 9:
-                    // Posted by downAPK after the firmware file has been fully written.
+                    // Posted by downAPK after the firmware file has been fully written; obj holds
+                    // the download type. In mode 3 the main-program file arrives while the board
+                    // may still be flashing, so it is only marked as ready here. The main phase
+                    // starts once the board phase is over as well.
+                    if (needupdatestep == 3 && !"bup".equals(msg.obj)) {
+                        isMainReady = true;
+                        startMainPhase();
+                        break;
+                    }
                     if (!isOne)
                         ToastUtil.showToast(mContext, mContext.getString(R.string.download_over));
                     // Mode 1: if the file exists, the service is armed to stream it and the device
@@ -172,7 +187,13 @@
                             isOne = true;
                         }
                         if (needupdatestep == 3) {
-                            upPinao();
+                            // isOne is set above only when the board file was found. Without that
+                            // file there is no board phase for the main program to follow.
+                            if (isOne) {
+                                upPinao();
+                            } else if (mUpPianoListener != null) {
+                                mUpPianoListener.onFail();
+                            }
                         }
                     }
                     break;
@@ -192,7 +213,9 @@
                             isFinishedUpPiano = true;
                             handler.sendEmptyMessageDelayed(12, 5000);
                             handler.sendEmptyMessageDelayed(13, 5050);
-                            handler.sendEmptyMessageDelayed(14, 5100);
+                            // Does nothing while the main-program file is still downloading; its
+                            // message 9 then starts the main phase instead.
+                            startMainPhase();
                         } else {
                             if (mUpPianoListener != null)
                                 mUpPianoListener.onUpdateFinish();
@@ -275,7 +298,17 @@
                         }
                     }
                     break;
+                case 20:
+                    // Start of the main phase in mode 3, queued by startMainPhase. Both flags are
+                    // checked again, because a new run may have begun during the delay.
+                    if (!isMainReady || !isFinishedUpPiano) break;
+                    // Same 15 s resend as in mode 1; the first progress message cancels it.
+                    sendEmptyMessageDelayed(14, 15 * 1000);
+                    // No break here: case 14 also does the first send.
                 case 14:
+                    // In mode 3 a resend left over from an earlier run must not reach the device
+                    // while the board is being flashed.
+                    if (needupdatestep == 3 && !isFinishedUpPiano) break;
                     // Arms the service with the main-program file and sends the update command
                     // with the server version. It does not reschedule itself, so each arming leads
                     // to at most one resend.
@@ -437,11 +470,25 @@
     }
 
     /**
+     * Mode 3 only. Called when the board phase completes and when the main-program file has been
+     * written. Whichever comes second finds both flags set and queues the start of the main
+     * phase. The delay leaves the device time after the board phase and lets the version queries
+     * queued by case 10 go first.
+     */
+    private void startMainPhase() {
+        if (isFinishedUpPiano && isMainReady) {
+            handler.sendEmptyMessageDelayed(20, 5100);
+        }
+    }
+
+    /**
      * Fails through the listener when server data has not been loaded. The old file is deleted
      * first, so the existence check in case 9 passes only for a fresh download. The toast is
      * skipped in mode 3, where case 9 calls this method.
      */
     public void upPinao() {
+        // Cleared before the early returns, so a file from an earlier run never counts as ready.
+        isMainReady = false;
         if (yfileName == null) {
             if (mUpPianoListener != null)
                 mUpPianoListener.onFail();
@@ -486,6 +533,11 @@
                 mUpPianoListener.onFail();
         } else {
             ToastUtil.showToast(mContext, mContext.getString(R.string.download_begin));
+            // A board download opens a new run, so the phase of the previous one is forgotten.
+            // Otherwise mode 3 would ignore the new board file and would count its progress in
+            // the second half of the bar.
+            isOne = false;
+            isFinishedUpPiano = false;
             downAPK(binBoardUrl, "bup");
         }
     }
@@ -565,7 +617,8 @@
                         i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         mContext.startActivity(i);
                     } else {
-                        handler.sendEmptyMessage(9);
+                        // The type tells case 9 which of the two files has arrived.
+                        handler.sendMessage(handler.obtainMessage(9, type));
                     }
                 } catch (Exception e) {
                     // Any failure while connecting, reading or writing ends here and posts message
